Page and record F7 events on a report section are handed to the EMR handler whenever their primaryKey carries one of the EMR section markers. The design model's type is never checked on that path, so a non-EMR model gets EMR handling and the caller is told the event was handled. These events should be claimed only when the current design model really is an EMR model. Otherwise the method should return false so the caller can handle the event itself. A missing model id should also lead to declining the event, not an EMR call.

evDimF7 routes events in two ways. If the primaryKey contains "ReportSectionEMRPageF7" or "ReportSectionEMRRecordF7", it calls EMRTemplateDesignAdapterHelper.evDimF7 with the dmModelId and returns true. The comment on that branch says it does so without checking the model type. Every other event is routed by the modeltype found in the extendInfo JSON, and only EMR gets a handler there. afterCreateNewData, by contrast, builds a ModelStrategyEx from dmModelId and compares the loaded model type with DisModelTypeEnum.EMR before it starts any EMR setup. So one entry point trusts the model and the other trusts only a string in the event.

The cause is that the marker test was treated as proof that the model is EMR. It only shows that the event came from a section control with that name. The caller stores the boolean as isSuccess, so a true from this helper probably means the design plugin skips its own handling. A non-EMR model whose event carries one of these markers would therefore go to the EMR handler, and the plugin's normal path would not run.

I want a single answer to "is this design model EMR", used by both afterCreateNewData and the page/record branch. A private helper takes the dmModelId, builds the ModelStrategyEx and returns it only when the model type equals the EMR type. Otherwise it returns null. afterCreateNewData still needs the loaded strategy, because it passes on the model id read from the model info rather than dmModelId itself. Returning the strategy means the model is loaded once there, the same as today. In the page/record branch only the yes/no matters. The two marker strings move into constants and a small predicate, so the branch reads as intent and the markers sit in one place.

Another option the code suggests is to read the type from extendInfo for page/record events too, as the else branch does. I reject it. Those events are handled with dmModelId, not with display info, and nothing shows that their extendInfo holds a ModelDisplayInfoEx at all. Checking the model that the handler will actually work on is the sound basis. Merging both branches into one extendInfo-based path would also change how the generic F7 events behave, and that is not in scope.

Example one: primaryKey "ReportSectionEMRPageF7" with a dmModelId whose model type is not EMR. Today the EMR evDimF7 runs and the method returns true. With the change, the helper yields null, no handler is called, and the method returns false. Example two: the same key with an EMR model. It behaves as now: the handler gets plugin, dmModelId and request, and the result is true. Example three: an empty primaryKey with extendInfo modeltype EMR still takes the else branch, calls evFieldF7 and returns true, untouched.

For a null dmModelId, the page/record branch today passes null straight to the EMR handler. It would be wrong to build a ModelStrategyEx from null just to learn the type. So the helper returns null for a null id, and the branch declines with false. afterCreateNewData goes through the same helper, so a null id there now skips EMR setup instead of building a strategy from null. That is a caller-visible difference and belongs in the task. For a non-null id, afterCreateNewData keeps its exact behaviour: EMR models get evDimF7Init with the loaded model id, others get nothing.

Comments that the change would make false need updating. The class header says page and record events go straight to the EMR handler, and the branch comment says no type check is made. Both must describe the new rule. The comment about a missing primaryKey becoming "" stays true, since the predicate still uses contains on the same two markers. The comment on afterCreateNewData about the passed-on id also stays, next to the call it describes.

One cost: page/record events now load the model strategy each time, where they did not before. That is the same cost afterCreateNewData already pays. F7 clicks are user-driven, so it is acceptable, and I add no caching.

A test should pin down four cases. A page or record marker with a non-EMR model returns false and never reaches EMRTemplateDesignAdapterHelper. The same marker with an EMR model returns true and calls evDimF7 with the unchanged dmModelId. A null dmModelId with a marker returns false. afterCreateNewData calls evDimF7Init only for EMR models, with the id taken from the model info. The extendInfo path should keep returning false for a non-EMR modeltype and for an unconvertible extendInfo.

@@ -1,10 +1,11 @@
 /*
  * Routes report-design events to EMR-specific handlers when the event or model belongs to the EMR
  * model type. afterCreateNewData loads the model strategy from the given id and starts EMR
- * dimension F7 setup only for EMR models. evDimF7 parses the JSON event string and chooses a path
- * by its primaryKey: page and record F7 events go straight to the EMR handler, and all other
- * events are routed by the model type found in extendInfo. It returns true when an EMR handler was
- * invoked and false otherwise.
+ * dimension F7 setup only for EMR models; a missing model id skips that setup. evDimF7 parses the
+ * JSON event string and chooses a path by its primaryKey: page and record F7 events go to the EMR
+ * handler only when the design model itself is of the EMR type, and all other events are routed
+ * by the model type found in extendInfo. It returns true when an EMR handler was invoked and false
+ * otherwise.
  */
 package kd.epm.far.formplugin.disclosure.base.common;
 
@@ -20,6 +21,10 @@
 
 public class ReportAdapterHelper {
 
+    private static final String EMR_PAGE_F7_MARKER = "ReportSectionEMRPageF7";
+
+    private static final String EMR_RECORD_F7_MARKER = "ReportSectionEMRRecordF7";
+
     public static void receiveMessage(AbstractBaseFormPlugin plugin, IContext context) {
 
         EMRTemplateDesignAdapterHelper.receiveMessage(plugin, context);
@@ -27,11 +32,12 @@
 
     public static void afterCreateNewData(AbstractBaseFormPlugin plugin, Long dmModelId) {
 
-        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
+        ModelStrategyEx modelStrategyEx = loadEmrModel(dmModelId);
+        if (modelStrategyEx == null) {
+            return;
+        }
         // The id passed on is read from the loaded model info rather than being dmModelId itself.
-        if (DisModelTypeEnum.EMR.getType().equals(modelStrategyEx.getModel().getModelInfo().getModelType())) {
-            EMRTemplateDesignAdapterHelper.evDimF7Init(plugin, modelStrategyEx.getModel().getModelInfo().getModelId());
-        }
+        EMRTemplateDesignAdapterHelper.evDimF7Init(plugin, modelStrategyEx.getModel().getModelInfo().getModelId());
     }
 
     public static boolean evDimF7(AbstractBaseFormPlugin plugin, Long dmModelId, String eventArgs) {
@@ -43,10 +49,13 @@
         String primaryKey = DisclosureJsonHelper.getValue(request, "primaryKey", "");
         // A missing primaryKey becomes "", which matches neither marker and takes the extendInfo
         // branch.
-        if ( primaryKey.contains("ReportSectionEMRPageF7")
-                || primaryKey.contains("ReportSectionEMRRecordF7")) {
+        if ( isEmrSectionF7(primaryKey) ) {
 
-            // This path returns true without checking the model type.
+            // Page and record F7 events are claimed only when the design model itself is EMR;
+            // otherwise, or without a model id, the event is declined with false.
+            if (loadEmrModel(dmModelId) == null) {
+                return false;
+            }
             EMRTemplateDesignAdapterHelper.evDimF7(plugin, dmModelId, request);
 
         } else {
@@ -74,4 +83,26 @@
         return true;
     }
 
+    private static boolean isEmrSectionF7(String primaryKey) {
+
+        return primaryKey.contains(EMR_PAGE_F7_MARKER)
+                || primaryKey.contains(EMR_RECORD_F7_MARKER);
+    }
+
+    /*
+     * Loads the model strategy for the given id and returns it only when the model is of the EMR
+     * type; returns null for a missing id or for any other model type.
+     */
+    private static ModelStrategyEx loadEmrModel(Long dmModelId) {
+
+        if (dmModelId == null) {
+            return null;
+        }
+        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
+        if (DisModelTypeEnum.EMR.getType().equals(modelStrategyEx.getModel().getModelInfo().getModelType())) {
+            return modelStrategyEx;
+        }
+        return null;
+    }
+
 }
